Every keystroke in the friend search box sends a request to the server and opens a progress dialog, so typing a name fires a burst of searches for partial text. The search should wait until the user briefly stops typing, then send one request for the current text.

Today `onTextChanged` calls `filterData` on every character. For non-empty text, `filterData` opens a dialog with `showDialogDeal` and calls `getDataThread(0)` right away. Each call bumps `searchSeq` and starts a worker thread. The seq check in `handler` keeps stale results off the list, but the requests are still sent. Typing "tom" quickly sends three queries, with `searchSeq` reaching 1, 2 and 3, and opens three dialogs. Only the third result is shown. Each reply cancels whatever `dg` currently points to.

I want a short debounce. The natural tool is the existing `handler`, which already runs on the UI thread. I can post a single reusable `Runnable` with `postDelayed` and remove it on each new keystroke, so only the last pending search survives. The runnable opens the dialog and calls `getDataThread(0)`. The dialog therefore appears only when a request really starts, and the seq bookkeeping stays where it is. The runnable reads `userName` when it fires, and `filterData` still updates that field on every change, so the query uses the latest text. I also considered triggering the search from the keyboard's search action instead. That would change the search-as-you-type behaviour users rely on, so a delay is the smaller step. I pick 500 ms as the pause.

Clearing the box must also cancel a pending search. Otherwise a search for text that is already gone could start after the list has been emptied. `removeCallbacks` therefore runs at the top of `filterData` for both branches. The clear branch still bumps `searchSeq`, so a request already in flight is still discarded. `onDestroy` must remove the callback too, so no dialog opens on a finished activity. The file header says `filterData` starts `getDataThread`, which becomes only partly true, so I will reword it.

With the new lines, typing "tom" within the delay sends one request after 500 ms, with `searchSeq` at 1. Typing "to" and clearing it before the delay sends nothing. The list is cleared and `text_no` is hidden as before. A test should check that several fast changes yield exactly one `getDataThread` call with the final text, and that an empty string cancels the pending one.

@@ -1,6 +1,7 @@
 /*
  * Searches friends by name as the user types and shows the matches in a list. Each text change
- * goes to filterData, which either clears the results or starts getDataThread; the worker posts
+ * goes to filterData, which either clears the results or, once typing pauses for SEARCH_DELAY,
+ * starts getDataThread; the worker posts
  * the outcome to handler, which swaps in the result list and toggles the no-result text on the UI
  * thread. searchSeq is bumped for every new query and every clear, and handler drops any result
  * whose arg1 no longer matches it, so only the newest search reaches the list. Tapping a row calls
@@ -61,6 +62,21 @@
 	 * value equals this field.
 	 */
 	private int searchSeq;
+	/**
+	 * How long, in milliseconds, typing must pause before a search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Opens the progress dialog and starts the search for the current userName; filterData
+	 * reposts it on every text change so only the last one runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dg=showDialogDeal(SearchFriendActivity.this);
+			getDataThread(0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
@@ -102,6 +119,8 @@
 	};
 	private void filterData(String filterStr) {
 		userName=filterStr;
+		// A search still waiting for typing to pause is dropped; the newest text replaces it.
+		handler.removeCallbacks(searchRunnable);
 		// Clearing bumps searchSeq so a search still running when the box is emptied is discarded
 		// instead of refilling the list.
 		if(TextUtils.isEmpty(filterStr)){
@@ -110,8 +129,7 @@
 			text_no.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}else{
-			dg=showDialogDeal(this);
-			getDataThread(0);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 	}
